When identify fails because the server cannot be reached, a retry only happens if the login screen is in front: its error popup starts a new identify when closed. If any other screen is current, or no activity exists yet, nothing ever tries again. The session then stays unidentified until the user restarts the app. Identify should recover on its own after a short pause in that case.

notIdentified gives the error popup only to a login screen that is also the current activity, and that popup's onClose is the only place that calls identifyClientWithRetrofit again. In every other case the method just calls startLoginActivity. Take a transport failure while MainActivity is in front and createLoginActivity is false. The if block is skipped, startLoginActivity returns at its first check, and nothing is left waiting. The client keeps whatever session state it had and never talks to the server again on its own.

I want a delayed automatic retry in exactly the case the popup cannot cover. The retry runs on a Handler bound to the main looper and calls identifyClientWithRetrofit through a single shared Runnable. Because the Runnable is a fixed object, identifyClientWithRetrofit can call removeCallbacks on it first thing. Any identify, whether from the launcher, the popup, LoginActivity or the retry itself, then cancels a retry that is still pending. At most one is ever queued, and a manual attempt cancels a stale automatic one that has not started yet. I considered a loop with a retry counter, but failures already go through notIdentified each time. Rescheduling from there gives the repetition for free and keeps the logic in one place.

I limit the automatic retry to noConnection. That flag is true only when onFailure fires, meaning the transport failed and there was no answer at all. A non-200 answer or a missing body is the server answering badly, and hammering it every few seconds would not help. That case keeps today's behaviour: a popup when the login screen is current, nothing otherwise. The delay is a constant of 15000 ms. That is long enough not to spin on a dead network, and short enough that a reconnect is noticed quickly. Both the scheduling and the firing get a Logger.d line, so the repeated identify calls can be told apart in the log.

Edge cases matter here. A launcher request with a transport failure still opens the login screen flagged no_connection, because startLoginActivity runs after the new branch exactly as before. Fifteen seconds later the retry runs. If it fails again and the login screen is now current, the popup path takes over and no further automatic retry is queued. If it succeeds, identified calls startLoginActivity. But createLoginActivity was already cleared, so no second login screen opens, and the live login screen is updated directly. The Handler is built with an explicit Looper, so creating it in a static field is safe whatever thread first loads the class.

A test should pin down several cases. A transport failure with no current login screen posts exactly one delayed retry. A second failure, or any manual identify, does not stack another. A communication error schedules nothing. A failure with the login screen current shows the popup and schedules nothing.

@@ -67,7 +67,24 @@
         return uuid == null || uuid.isEmpty() ? App.getDeviceId_2() : uuid;
     }
 
+    /** Pause before identify is tried again after a transport failure that no popup reports. */
+    private static final long IDENTIFY_RETRY_DELAY_MS = 15000;
+
+    /** Runs the automatic retry on the main thread, like the answers of identify. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable retryIdentify = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "identify retry");
+            identifyClientWithRetrofit();
+        }
+    };
+
     public static void identifyClientWithRetrofit() {
+        // Any identify, started by hand or by the automatic retry, replaces a retry still waiting,
+        // so at most one is ever pending.
+        retryHandler.removeCallbacks(retryIdentify);
         // Called on every identify, including each retry started from the error popup.
         SpectarRestClient.init();
 
@@ -222,6 +239,12 @@
                             identifyClientWithRetrofit();
                         }
                     });
+        } else if (noConnection) {
+            // No popup can offer a retry, so after a transport failure identify is tried again on
+            // its own after a pause; the next failure schedules the following attempt. A
+            // communication error is not retried automatically.
+            Logger.d(TAG, "identify retry in " + IDENTIFY_RETRY_DELAY_MS + " ms");
+            retryHandler.postDelayed(retryIdentify, IDENTIFY_RETRY_DELAY_MS);
         }
         // Runs whether or not a popup was shown, so a pending launcher request still opens the
         // login screen, flagged no_connection after a transport failure.
